The inspection result screen carries more machinery than it needs. Picture URLs are wrapped in a one-field holder class just to feed the thumbnail grid. A record without pictures gets a null picture list, so the row binding has to null-check it and the tap handler has to cast it. The dialog-dismiss block is copied in both request callbacks, and the parsing loop guards against nulls that cannot occur. Please simplify this so the record model and the grid hold plain URL lists. The screen must look and behave exactly as it does now.

The fragment loads one patient's inspection records and shows each as a list row with a grid of thumbnails. The data path is roundabout. The response parser builds an Item per record, and its picture URLs go into imgStrs. When binding a row, MyAdapter copies each URL into a fresh ItemString object and adds that to a GridAdapter, which is an ArrayAdapter of ItemString. GridAdapter then unwraps the single field imgpic again. ItemString has no other field and no other use, so the wrapper only adds allocation and code.

The second awkwardness is the null convention for imgStrs. Item starts the field as an empty ArrayList. The parser then overwrites it with null when the "pics" array is missing or empty. Because of that, the row binding needs a null check before copying pictures, and a comment explaining it. The field is declared as List<String>, so the tap handler has to cast it to ArrayList<String> to put it into the dialog's Bundle. Both the null check and the cast exist only because of how the field is declared and filled.

Third, OnSuccess and OnFail each hold the same three-line check that dismisses mDialog if it exists and is showing. Fourth, the parsing loop sits inline in the callback and carries checks that can never fire. The condition obj.length()==0||obj==null tests for null after already calling length() on obj. Also, getJSONArray throws rather than returning null when the key is missing, so the null half is dead. Inside the loop, getJSONObject(i) either returns a non-null object or throws, so the jsObject==null / continue / else structure is one more dead branch and a level of nesting.

My plan keeps the screen's behaviour and the request parameters untouched. GridAdapter becomes an ArrayAdapter<String>. Its getView reads the URL straight from getItem(position). It still shows R.drawable.ic_launcher when TextUtils.isEmpty says the URL is empty, and it still loads the URL with both cache flags otherwise. ItemString goes away. In Item, imgStrs becomes an ArrayList<String> that always starts empty and is never replaced with null. Filling the grid then needs no null check and no per-URL wrapper, and the Bundle call can pass item.imgStrs without a cast.

The row binding currently calls gridAdapter.clear() right after creating the adapter. A newly constructed ArrayAdapter with no items is already empty, so that call does nothing and can go. The existing comment about making a fresh grid adapter on every bind stays true, and I keep it. The copy loop becomes a plain for-each that adds each URL string. I considered ArrayAdapter.addAll, but the file only ever calls add. Sticking with add avoids depending on anything the adapter class might not offer on the platform level this app targets.

The dialog check moves into a private dismissDialog() method, and both callbacks call it. The comment in OnSuccess about dismissing before parsing still holds, because the call stays in the same position, before the try block. The comment on mDialog says the success and failure callbacks both dismiss it, and that stays accurate too.

Record parsing moves into a private parseItem(JSONObject) that returns an Item. It reads item_name and addtime with optString as before. It takes the "pics" array with optJSONArray and appends ""+jsArray.opt(j) for each element, keeping the existing comment about the string concatenation. When optJSONArray returns null, the loop is skipped. When the array is empty, the loop runs zero times. Either way the Item keeps its empty list. The callback loop shrinks to one add call per element. The early-return condition keeps only obj.length()==0, since the null half was dead.

I also considered merging the inflate-if-null and aQuery.recycle preamble that both adapters share. That saves two lines and adds a helper that hides which layout each adapter inflates, so I leave it alone. The empty private setValue() looks unused, but it is outside this purpose and I leave it in place.

Here are the edge cases. A record whose "pics" is an empty JSON array now produces an Item with an empty list instead of null. The row shows an empty grid, exactly as before. With no cells, there is nothing to tap, so the dialog never opens with an empty "pics" list. The same holds for a record with no "pics" key at all. A "pics" element that is not a string still becomes a string through the concatenation, unchanged. If some element of "list" is not a JSON object, getJSONObject throws. Before and after, that exception reaches the catch around the whole parse and stops it there, so the rows added so far stay in the adapter.

One example: the response "list" holds a single record with item_name "B超", addtime "2015-03-02 10:11:12" and pics ["a.jpg","b.jpg"]. Today the parser fills imgStrs with "a.jpg" and "b.jpg". The binding wraps each into an ItemString, and the grid shows two thumbnails. Tapping the second opens the dialog with index 1 and pics ["a.jpg","b.jpg"]. After the change the list holds the same two strings, the grid adapter holds them directly, and the tap produces the same index and list. The row text is still "1,B超" and the date still "2015-03-02".

A second example: a record with "pics": []. Today imgStrs becomes null, the binding skips the copy, and the grid is empty. After the change imgStrs is an empty ArrayList, the for-each does nothing, and the grid is empty. A response whose "list" is empty clears the adapter and returns early in both versions.

Nothing outside the fragment depends on the parts that change. GridAdapter, MyAdapter, Item and ItemString are private inner classes. The activity only calls getFragment(mid), and that stays as it is. The request parameters are untouched, including the page and the action name, and so is the way the dialog Bundle is keyed with "index" and "pics". The server protocol and the dialog's expectations therefore do not move.

Some comments become false and need mending. The Javadoc on GridAdapter mentions ItemString, so it should speak of picture URLs. The comment on Item.imgStrs says the list is set to null for records without pictures, which will no longer happen. The comment in the binding says imgStrs is null for records without pictures, and it should say the list is empty. The parser comment about nulls replacing the default list disappears along with that logic. The comment about an empty "list" returning early still holds.

A test would feed OnSuccess a JSON object whose "list" has three records: one with two pictures, one with an empty "pics" array and one without the key. It would check that the adapter holds three Items. The first should have two URLs, and the other two should have non-null empty lists. Binding each row should give grid adapters with counts 2, 0 and 0. A tap on the first grid's second cell should build a Bundle with index 1 and the two URLs. An empty "list" should still leave the adapter with zero items.

@@ -82,9 +82,9 @@
         return fragment;
     }
     /**
-     * Binds one ItemString per grid cell; an empty URL shows the launcher icon instead.
-     */
-    private class GridAdapter extends ArrayAdapter<ItemString>{
+     * Binds one picture URL per grid cell; an empty URL shows the launcher icon instead.
+     */
+    private class GridAdapter extends ArrayAdapter<String>{
 
         public GridAdapter(Context context) {
             super(context,0);
@@ -98,13 +98,13 @@
             // Points the shared AQuery at this cell's view, so the id lookup below finds the image
             // inside the recycled view.
             AQuery aq = aQuery.recycle(convertView);
-            ItemString itemString = getItem(position);
-            if(TextUtils.isEmpty(itemString.imgpic)){
+            String imgpic = getItem(position);
+            if(TextUtils.isEmpty(imgpic)){
                 aq.id(R.id.item_grida_image).image(R.drawable.ic_launcher);
             }else{
                 // The two true flags ask AQuery to cache the image in memory and in its file
                 // cache.
-                aq.id(R.id.item_grida_image).image(itemString.imgpic,true,true);
+                aq.id(R.id.item_grida_image).image(imgpic,true,true);
             }
             return convertView;
         }
@@ -137,14 +137,9 @@
             // previous row's pictures.
             GridAdapter gridAdapter =new GridAdapter(getActivity());
             photos.setAdapter(gridAdapter);
-            gridAdapter.clear();
-            // imgStrs is null for records without pictures, and the grid then stays empty.
-            if(item.imgStrs!=null){
-                for (int i=0;i<item.imgStrs.size();i++){
-                    ItemString itemString = new ItemString();
-                    itemString.imgpic = item.imgStrs.get(i);
-                    gridAdapter.add(itemString);
-                }
+            // imgStrs is empty for records without pictures, and the grid then stays empty.
+            for (String pic : item.imgStrs){
+                gridAdapter.add(pic);
             }
             // The listener is replaced on every bind; the captured final item makes a tap show
             // this row's pictures, not those of the row the view was first built for.
@@ -157,7 +152,7 @@
                     // "index" is the tapped thumbnail and "pics" is the whole list, so the dialog
                     // opens at the picture the user tapped.
                     bundle.putInt("index", positions);
-                    bundle.putStringArrayList("pics", (ArrayList<String>) item.imgStrs);
+                    bundle.putStringArrayList("pics", item.imgStrs);
                     dialog.setArguments(bundle);
                     dialog.show(ft, "dialog");
                 }
@@ -181,9 +176,7 @@
             @Override
             public void OnSuccess(Object json) {
                 // Dismisses the dialog before parsing, so a parse error cannot leave it on screen.
-                if(mDialog!=null&&mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                dismissDialog();
                 try {
                     // Clears the old rows first, so each response replaces the list rather than
                     // adding to it.
@@ -191,31 +184,11 @@
                     JSONObject jsonObject = (JSONObject) json;
                     JSONArray obj = jsonObject.getJSONArray("list");
                     // An empty "list" returns early and leaves the list cleared.
-                    if(obj.length()==0||obj==null){
+                    if(obj.length()==0){
                         return;
                     }
                     for(int i=0;i<obj.length();i++){
-                        JSONObject jsObject = obj.getJSONObject(i);
-                        if(jsObject==null){
-                            continue;
-                        }else{
-                            Item item = new Item();
-                            item.item_name = jsObject.optString("item_name");
-                            item.addtime = jsObject.optString("addtime");
-                            JSONArray jsArray = jsObject.optJSONArray("pics");
-                            // Records with no pictures get null instead of the default empty list;
-                            // MyAdapter checks for that null.
-                            if(jsArray==null||jsArray.length()==0){
-                                item.imgStrs = null;
-                            }else{
-                                for (int j=0;j<jsArray.length();j++){
-                                    // The empty-string concatenation turns each array element,
-                                    // whatever its JSON type, into a string URL.
-                                    item.imgStrs.add(""+jsArray.opt(j));
-                                }
-                            }
-                            adapter.add(item);
-                        }
+                        adapter.add(parseItem(obj.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                     Log.e("检查记录",""+obj);
@@ -226,23 +199,43 @@
 
             @Override
             public void OnFail(int status) {
-                if(mDialog!=null&&mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
+    }
+
+    private void dismissDialog(){
+        if(mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds one Item from a record of the "list" array; a record without pictures keeps an
+     * empty picture list.
+     */
+    private Item parseItem(JSONObject jsObject){
+        Item item = new Item();
+        item.item_name = jsObject.optString("item_name");
+        item.addtime = jsObject.optString("addtime");
+        JSONArray jsArray = jsObject.optJSONArray("pics");
+        if(jsArray!=null){
+            for (int j=0;j<jsArray.length();j++){
+                // The empty-string concatenation turns each array element,
+                // whatever its JSON type, into a string URL.
+                item.imgStrs.add(""+jsArray.opt(j));
+            }
+        }
+        return item;
     }
     private class Item{
         private String item_name;
         private String id;
         private String addtime;
         /**
-         * Starts empty so parsing can append URLs; it is set to null when a record has no
+         * Starts empty so parsing can append URLs; it stays empty when a record has no
          * pictures.
          */
-        private List<String> imgStrs = new ArrayList<>();
-    }
-    private class ItemString{
-        private String imgpic;
+        private ArrayList<String> imgStrs = new ArrayList<>();
     }
 }
